The live log screen always prints the whole log text in one block of small type. Someone looking for one kind of event has to scan every line by eye, and new lines keep arriving. Let people type some text on that screen and see only the lines that contain it, ignoring case. They should be told when nothing matches, and an empty entry should show everything.

The log panel is a single `Text` whose `text` is `logText.value`, set in 10 sp monospace. `logText` starts as `VaskLiveLog.snapshot()`, and the comment above the effect says that new logs are polled every 2 seconds. Nothing between that state and the panel lets the user choose what to see, so finding one event means reading everything. The need is for a view setting that sits between the stored text and the `Text`.

I want to narrow the text at display time and leave `logText` alone. The other option is to put the filtered result into `logText`, but then clearing the filter could not bring the hidden lines back until the log is read again, and the polling code would have to know about the filter. Deriving the shown string from `logText.value` and the query avoids both problems: a refresh of the log or a keystroke recomputes it, and the full text is always there to return to. I key a `remember` on those two values, so that unrelated recompositions do not split the text again. The typed filter goes into `rememberSaveable`, because losing it on rotation would be annoying.

Suppose `logText.value` holds three lines: `live_logs.screen_opened`, `relay connected` and `relay timeout`. Today the panel prints all three, whatever the user is after. With `Relay` typed, it prints `relay connected` and `relay timeout`, because the comparison ignores case. With `dns` typed, it prints "No matching lines", which tells the user that the filter is the reason the log entries are gone.

A few edge cases need care. The query is trimmed, so a filter of only spaces counts as empty and the panel gets `logText.value` unchanged. If the log itself is empty, the panel stays blank even with a filter typed, since "No matching lines" would wrongly suggest that there are lines to match. Matching works line by line, so an entry that spans several lines, such as a stack trace, loses the lines that do not contain the query. I accept that, because nothing here shows a reliable marker for where an entry begins. The filter also searches only the text that the panel currently holds, so older entries that were never loaded into `logText` are not found.

The field needs the `OutlinedTextField` import from Material 3, which the file already uses for its buttons. Its placeholder and the no-match message are plain English literals, because a string resource would have to be added in another file. A Compose test should pin down four cases: an empty filter leaves the text as it is, a query in different case keeps exactly the matching lines in order, a query without matches shows the message, and an empty log stays blank. It should also check that emptying the field restores the full text.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -153,6 +154,8 @@
     // until the first two-second tick.
     val logText = remember { mutableStateOf(VaskLiveLog.snapshot()) }
     val generation = remember { mutableStateOf(VaskLiveLog.currentGeneration()) }
+    // Saveable, so the typed filter survives a configuration change.
+    val filterText = rememberSaveable { mutableStateOf("") }
 
     // Poll for new logs every 2 seconds
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -231,9 +234,36 @@
             )
         }
 
+        // The filter narrows the panel only; logText and the shared log are left as they are.
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            placeholder = {
+                Text(text = "Filter lines", color = VaskColors.secondaryText)
+            },
+            singleLine = true
+        )
+
+        // A blank filter shows the text unchanged, and an empty log stays blank rather than
+        // claiming that nothing matched.
+        val query = filterText.value.trim()
+        val shownText = remember(logText.value, query) {
+            if (query.isEmpty() || logText.value.isEmpty()) {
+                logText.value
+            } else {
+                logText.value.lineSequence()
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .joinToString("\n")
+                    .ifEmpty { "No matching lines" }
+            }
+        }
+
         // Log output panel
         Text(
-            text = logText.value,
+            text = shownText,
             fontFamily = FontFamily.Monospace,
             fontSize = 10.sp,
             color = VaskColors.primaryText,
